The single-photo edit screen says several things more than once. Two pairs of click handlers are identical: the done and complete buttons, and the coach-mark close button and coach-mark background. The square-bitmap case of the content-rect calculation repeats the wide case with the result worked out by hand. The open and closed styling of the sticker button is spelled out separately in each branch of the toggle. The sticker tap handler also looks up the same list entry three times. Fold these together so that each behaviour is written once. Nothing the user sees should change.

In this screen, repeated blocks now sit side by side. In `onClick`, the `btn_done` branch and the `img_bottom_complete` branch run the same four statements in the same order: `showLoading`, `saveImage`, `resetListState` and `mActivity.finish()`. The two coach-mark branches each do nothing but call `mActivity.disableCouchMark()`. If one copy changes later, for example the save flow gains a step, the other copy can easily be missed. Joining each pair with `||` into one condition leaves one body per action. The ids are distinct, so reordering the tests cannot send any click to a different branch.

In `getContentRect`, the square branch sets `viewHeight = v.getWidth()`, and from then on it is the same as the wide branch. The wide formula `bitmap.getHeight() * v.getWidth() / bitmap.getWidth()` already gives exactly `v.getWidth()` when height equals width, because the multiplication happens before the integer division. So the first test can become `>=` and the special case can go. Take a 1000x1000 bitmap in a 1080x1440 view. Today `viewHeight` is 1080, `top` is (1440-1080)/2 = 180 and `bottom` is 1260. Under the merged branch, 1000*1080/1000 is also 1080, and the rect is again 0,180,1080,1260. The documented 2000x1000 case still gives top 450 and bottom 990, and the tall case is untouched.

Overflow is the only edge case worth checking here. The product is a bitmap dimension times a view width, which stays far below the int range for real photos. The doc comment's sentence about square bitmaps taking the view width as their height stays true. I replace the bare `// 그대로` marker with a short note explaining why squares fall into this branch, so nobody reintroduces the special case.

`toggleStickerList` looks up the sticker icon and title first. Each branch then ends with the same pair of calls, a colour parse and an image resource, with only the on or off values differing. I pull those into a private helper that takes the new open state and picks `#26AAE0` with `photoreview_menubarbtn_stamp03_on`, or `#C1CFD9` with `photoreview_menubarbtn_stamp03_off`. The toggle calls the helper once after the branch with `mToggleStickerListView`. I also drop the `? true : false` around the negation, since it adds nothing.

The order of visible effects stays the same. On opening: `clearBottomBtnIcon`, show, slide in, then colour and icon. On closing: slide out, hide, then colour and icon. The helper runs inside the toggle's existing try, so a missing view is still caught and traced the same way. I keep the `clearBottomBtnIcon()` call and its Korean comment. The method's doc says opening first resets the icon, and removing that call would be a behavioural question rather than a cleanup.

I considered making `clearBottomBtnIcon` delegate to the helper with `false`. I left it alone because it only resets the icon, not the title colour, and changing what it touches is outside this refactor.

In `onItemClick`, the tapped entry is fetched from `PhotoReviewImageEffectManager.getInstance().getStickerList()` twice to flip its state and a third time for its thumbnail. I hold it in a local of type `PhotoReviewStickerData`. That type is already imported and otherwise unused here, so it is probably the list's element type, but that still has to be checked against `getStickerList()`. The previous-selection reset still fetches by `mPrevSelectedStickerIndex` and runs after the flip. So tapping the same sticker twice still flips it and then clears it, exactly as now, and the local points at the same object that gets cleared.

A test should compare `getContentRect` output for square, wide and tall bitmaps against the current numbers. It should also check that a null bitmap still yields null through the caught exception. Both save buttons should produce one added upload image and finish the activity. Both coach-mark targets should reach `disableCouchMark`. Opening and closing the sticker list should leave the title colour and icon in their documented states.

@@ -172,10 +172,7 @@
 	 */
 	private void toggleStickerList() {
 		try {
-			mToggleStickerListView = !mToggleStickerListView ? true : false;
-
-			ImageView imgviewStickerIcon = (ImageView) mViewRoot.findViewById(R.id.img_bottom_sticker);
-			TextView tvStickerTitle = (TextView) mViewRoot.findViewById(R.id.tv_bottom_sticker);
+			mToggleStickerListView = !mToggleStickerListView;
 
 			if (mToggleStickerListView) {
 				// clearFilterList 같은기능을 clear하는걸로. 각각의 영역에 동시에 필터가 적용되는것을 막는다.
@@ -183,22 +180,29 @@
 
 				mLayoutMidSticker.setVisibility(View.VISIBLE);
 				mLayoutMidSticker.startAnimation(PhotoReviewCustomAnimation.inFromBottomAnimation());
-
-				tvStickerTitle.setTextColor(Color.parseColor("#26AAE0"));
-				imgviewStickerIcon.setImageResource(R.drawable.photoreview_menubarbtn_stamp03_on);
 			} else {
 				mLayoutMidSticker.startAnimation(PhotoReviewCustomAnimation.outToBottomAnimation());
 				mLayoutMidSticker.setVisibility(View.GONE);
-
-				tvStickerTitle.setTextColor(Color.parseColor("#C1CFD9"));
-				imgviewStickerIcon.setImageResource(R.drawable.photoreview_menubarbtn_stamp03_off);
-			}
+			}
+
+			setStickerButtonState(mToggleStickerListView);
 
 		} catch (Exception e) {
 			Trace.e("11st-PhotoReviewTakeOneEdit",e);
 		}
 	}
 	
+	/**
+	 * Applies the on or off title colour and icon of the sticker button.
+	 */
+	private void setStickerButtonState(boolean on) {
+		ImageView imgviewStickerIcon = (ImageView) mViewRoot.findViewById(R.id.img_bottom_sticker);
+		TextView tvStickerTitle = (TextView) mViewRoot.findViewById(R.id.tv_bottom_sticker);
+
+		tvStickerTitle.setTextColor(Color.parseColor(on ? "#26AAE0" : "#C1CFD9"));
+		imgviewStickerIcon.setImageResource(on ? R.drawable.photoreview_menubarbtn_stamp03_on : R.drawable.photoreview_menubarbtn_stamp03_off);
+	}
+	
 	private void clearBottomBtnIcon() {
 		ImageView imgviewStickerIcon = (ImageView) mViewRoot.findViewById(R.id.img_bottom_sticker);
 
@@ -209,13 +213,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try{
 			if(parent.getId() == mListViewSticker.getId()){
-				PhotoReviewImageEffectManager.getInstance().getStickerList().get(position).setState( !PhotoReviewImageEffectManager.getInstance().getStickerList().get(position).getState());
+				PhotoReviewStickerData selectedSticker = PhotoReviewImageEffectManager.getInstance().getStickerList().get(position);
+				selectedSticker.setState(!selectedSticker.getState());
 				if(mPrevSelectedStickerIndex > -1){
 					PhotoReviewImageEffectManager.getInstance().getStickerList().get(mPrevSelectedStickerIndex).setState(false);
 				}
 				mAdapterSticker.notifyDataSetChanged();
 				
-				Bitmap bmpSticker = PhotoReviewImageEffectManager.getInstance().getStickerList().get(position).getThumbnail();
+				Bitmap bmpSticker = selectedSticker.getThumbnail();
 				mSticker.addSticker(bmpSticker);
 				mPrevSelectedStickerIndex = position;
 				
@@ -240,15 +245,8 @@
 		Rect r = new Rect();
 		try{
 			
-			if(bitmap.getWidth()== bitmap.getHeight()){
-				// 그대로
-				
-				int viewHeight = v.getWidth();
-				r.left = 0;
-				r.right = v.getWidth();
-				r.top = Math.max((v.getHeight() - viewHeight)/2, 0);
-				r.bottom = v.getHeight() - r.top;
-			}else if(bitmap.getWidth() > bitmap.getHeight()){
+			if(bitmap.getWidth() >= bitmap.getHeight()){
+				// Square bitmaps land here too: height * width / width is the view width itself.
 				int viewHeight = bitmap.getHeight() * v.getWidth()/bitmap.getWidth();
 				r.left = 0;
 				r.right = v.getWidth();
@@ -300,22 +298,15 @@
 			int vId = v.getId();
 			if(vId == R.id.imgbtn_close){
 				mActivity.finish();
-			}else if(vId == R.id.btn_done){
+			}else if(vId == R.id.btn_done || vId == R.id.img_bottom_complete){
 				PhotoReviewDataManager.getInstance().showLoading(mContext);
 				saveImage();
 				PhotoReviewImageEffectManager.getInstance().resetListState();
 				mActivity.finish();
 			}else if(vId == R.id.imgbtn_bottom_sticker){
 				toggleStickerList();
-			}else if(vId == R.id.img_bottom_complete){
-				PhotoReviewDataManager.getInstance().showLoading(mContext);
-				saveImage();
-				PhotoReviewImageEffectManager.getInstance().resetListState();
-				mActivity.finish();
-			}else if(vId == R.id.photoreview_imgbtn_couch_one_edit_close){
+			}else if(vId == R.id.photoreview_imgbtn_couch_one_edit_close || vId == R.id.photoreview_layout_couch_one_edit){
 				mActivity.disableCouchMark();
-			}else if(vId == R.id.photoreview_layout_couch_one_edit){
-				mActivity.disableCouchMark();
 			}
 		}catch(Exception e){
 			Trace.e("11st-PhotoReviewTakeOneEdit", e);
